The paging in the shared bill list is hard to follow. Resetting to page 1, moving to the next page and checking whether the first page is showing are each written out inline in several places. `showPage` also mixes turning a page of grouped records into title and record rows with deciding whether the list has ended. As a result, "end load-more" is spelled out in two separate branches.

I'd like this reorganised so the cursor moves and the row building each live in one place. The observable behaviour should stay exactly as it is. That way both bill screens keep getting the same rows, empty states and load-more endings.

The base class keeps a single cursor, `page`, and subclasses read it when they request data in `loadData`. Today the cursor is moved inline. The swipe-refresh lambda sets `page = 1` and calls `loadData()`. `onReloadData` does the same, with `showLoading()` in between. The load-more lambda does `page++` and then `loadData()`. The same "which page are we on" question is asked as `page == 1` three times: twice in `showPage` and once in `showError`. None of this is wrong, but the rule "refresh and reload go back to 1, load-more goes forward, a failed later page steps back" is spread over five spots.

I want to name the two cursor moves once, as private methods for loading the first page and the next page. The listeners in `initiate` can then become method references, and `onReloadData` shrinks to showing the loading state and loading the first page. Both listener types were already given lambdas, so they are functional interfaces and a method reference fits them just as well.

The initial load at the end of `initiate` stays as `showLoading(); loadData();`. It does not go through the first-page method. `page` starts at 1, so on a fresh fragment the two are the same. Forcing a reset there would only differ if `initiate` ran again with a later page in place. That would be a behaviour change nobody asked for, so I leave it alone.

The `page == 1` tests become a small `isFirstPage()` helper. It is trivial, but it makes the three branches read as the same question, and it keeps the meaning of "first page" in one place next to the cursor moves.

The larger knot is `showPage`. It does four things in one body: it resets or completes the adapter, walks the list of date maps to build rows, counts records, and decides between the empty state and ending load-more. The row-building loop is the part that carries real logic. It carries `lastTime` over from the last row already in `billItems`, skips dates with no records, and adds a title only when the date changes. That is buried between the adapter bookkeeping.

I will move the walk into a private generic method. It takes the page's list, the `RowFiller`, and the list to append to, and returns how many record rows it added. The comment about titles continuing across pages moves with it, since that is where the behaviour lives.

Inside that method a null `billList` can return 0 straight away instead of wrapping the whole loop in `if (billList != null)`. That removes one level of nesting without changing the result. Before, a null list also produced zero records and no rows.

`lastTime` must still be read from `billItems` when the method runs. On page 1 `showPage` has already cleared `billItems` before the walk, so `lastTime` starts as null. On later pages it is the date of the last row shown. Keeping the call after the reset-or-complete branch keeps that ordering.

The ending logic can also be simplified. Today, when `records == 0`, page 1 shows the empty state and later pages call `adapter.loadMoreEnd(true)` and return. Otherwise the rows are added, and if `records < PAGE_SIZE` the code calls `adapter.loadMoreEnd(true)` again. An empty later page is just a short page: zero is below `PAGE_SIZE`, which is 50.

So the new shape handles the one real special case first. With no records on the first page, it shows the no-data text and returns. Then it adds the rows only if there are any, and ends load-more whenever the record count is below `PAGE_SIZE`. Guarding `addData` on `records > 0` matters. The old code never called `addData` with an empty list, and I don't want to add an extra adapter notification for an empty later page. A title row is only added for a date that has records, so the rows are empty exactly when the count is zero.

Walking a later empty page through both versions: with page 2 and a billList of a single map `{C: []}`, the old code skips the empty entry, so records is 0. Page is not 1, so it calls `loadMoreEnd(true)` and returns. The new code builds no rows and gets 0. It is not the first page, so it skips the no-data branch, skips `addData`, and since 0 < 50 calls `loadMoreEnd(true)`. The adapter sees the same single call.

A short first page works the same way. Take page 1 with `{A: [r1, r2], B: [r3]}`. Both versions clear `billItems`, set the new data and re-enable load-more. They then build title A, r1, r2, title B, r3, which is five rows and three records. Both add those five rows and end load-more because 3 < 50. A null list on page 1 gives records 0 in both and shows `bill_no_data_text`.

`showError` changes only in that its test reads `isFirstPage()`. The step back with `page--` before `loadMoreFail()` stays where it is. It sits in the same method as the first-page check, and keeping it there keeps the cursor's failure rule visible next to the error handling. The header comment's description of the cursor stays accurate: refresh and reload still set it to 1, load-more raises it, and a failed later page lowers it.

The comments inside `showPage` need care. The comment on the empty-page branch says later pages end load-more. That now happens through the general short-page check, so I reword it and the "records counts only record rows" comment to say an empty later page counts as short. Nothing the subclasses touch changes. `showPage` keeps its signature with `RowFiller`, `showError` is untouched from the outside, and `page`, `billItems` and `PAGE_SIZE` keep their names and visibility. Both subclass calls compile as before.

A test should pin down the adapter calls for four cases. The first is page 1 with no records, which should show the empty state with no `addData` and no `loadMoreEnd`. The second is page 1 with fewer than 50 records, which should add rows and end load-more. The third is a later page that continues the last date, which should have no duplicate title. The fourth is a later empty page, which should have exactly one `loadMoreEnd(true)` and no `addData`. A full page of 50 records should leave load-more open.

@@ -68,23 +68,36 @@
         BaseQuickAdapter<BillItemEntity, ?> adapter = getAdapter();
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadData();
-        }, recyclerView);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadData();
-        });
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
         showLoading();
         loadData();
     }
 
     @Override
     public void onReloadData() {
+        showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1, for pull-to-refresh and a reload after an error.
+     */
+    private void loadFirstPage() {
         page = 1;
-        showLoading();
         loadData();
+    }
+
+    /**
+     * Asks for the page after the last one shown; showError steps back if it fails.
+     */
+    private void loadNextPage() {
+        page++;
+        loadData();
+    }
+
+    private boolean isFirstPage() {
+        return page == 1;
     }
 
     /**
@@ -94,7 +107,7 @@
     <T> void showPage(List<Map<String, List<T>>> billList, RowFiller<T> filler) {
         BaseQuickAdapter<BillItemEntity, ?> adapter = getAdapter();
         swipeRefreshLayout.setRefreshing(false);
-        if (page == 1) {
+        if (isFirstPage()) {
             hideStatus();
             billItems.clear();
             adapter.setNewData(billItems);
@@ -105,49 +118,57 @@
             adapter.loadMoreComplete();
         }
         List<BillItemEntity> rows = new ArrayList<>();
+        int records = collectRows(billList, filler, rows);
+        // A first page with no records shows the empty state; a null list is treated the same way.
+        if (records == 0 && isFirstPage()) {
+            showNoData(getString(R.string.bill_no_data_text));
+            return;
+        }
+        if (records > 0) {
+            adapter.addData(rows);
+        }
+        // records counts only record rows, so title rows never make a short page look full; a
+        // later page with no records is short as well and ends load-more.
+        if (records < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends one page as rows to the given list and returns how many record rows it added.
+     */
+    private <T> int collectRows(List<Map<String, List<T>>> billList, RowFiller<T> filler,
+            List<BillItemEntity> rows) {
+        if (billList == null) {
+            return 0;
+        }
         // Titles continue across pages: if page 1 ended with a record of date A and the next page
         // brings {A: [r1], B: [r2, r3]}, the rows are r1, title B, r2, r3, and with 3 records
         // under 50 the list is marked as ended.
         String lastTime = billItems.isEmpty() ? null : billItems.get(billItems.size() - 1).time;
         int records = 0;
-        if (billList != null) {
-            for (Map<String, List<T>> map : billList) {
-                for (Map.Entry<String, List<T>> entry : map.entrySet()) {
-                    // Dates without records get no title row.
-                    if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
-                    if (!TextUtils.equals(lastTime, entry.getKey())) {
-                        rows.add(new BillItemEntity(1, entry.getKey()));
-                        lastTime = entry.getKey();
-                    }
-                    for (T info : entry.getValue()) {
-                        BillItemEntity item = new BillItemEntity(2, entry.getKey());
-                        filler.fill(item, info);
-                        rows.add(item);
-                        records++;
-                    }
+        for (Map<String, List<T>> map : billList) {
+            for (Map.Entry<String, List<T>> entry : map.entrySet()) {
+                // Dates without records get no title row.
+                if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
+                if (!TextUtils.equals(lastTime, entry.getKey())) {
+                    rows.add(new BillItemEntity(1, entry.getKey()));
+                    lastTime = entry.getKey();
+                }
+                for (T info : entry.getValue()) {
+                    BillItemEntity item = new BillItemEntity(2, entry.getKey());
+                    filler.fill(item, info);
+                    rows.add(item);
+                    records++;
                 }
             }
         }
-        // A page with no records shows the empty state on page 1 and ends load-more on later
-        // pages; a null list is treated the same way.
-        if (records == 0) {
-            if (page == 1) {
-                showNoData(getString(R.string.bill_no_data_text));
-            } else {
-                adapter.loadMoreEnd(true);
-            }
-            return;
-        }
-        adapter.addData(rows);
-        // records counts only record rows, so title rows never make a short page look full.
-        if (records < PAGE_SIZE) {
-            adapter.loadMoreEnd(true);
-        }
+        return records;
     }
 
     void showError() {
         swipeRefreshLayout.setRefreshing(false);
-        if (page == 1) {
+        if (isFirstPage()) {
             showNetworkErr();
         } else {
             // Stepping back means the next load-more asks for the same failed page again.
